When the ad behind a gift dialog never reaches the screen, the gift never appears. The countdown runs down and hides, and a failed load only records an error while the countdown carries on. The user is left with a dialog that shows nothing. A late ad can also rebind and redraw the gift after the dialog has been dismissed.

The gift should always appear exactly once. If the ad fails, or the countdown runs out first, the gift should show without the ad. A failure before the dialog opens should show the gift at once. Late or duplicate ad callbacks should change nothing.

Today the class treats the ad as the only way the gift can appear. The gift view goes up only in onAdViewShown, which calls showGiftView. That cancels the pending countdownTick and hides the countdown. The countdown itself is purely cosmetic. With the default countdownSeconds of 3, the tick shows 2 after one second and 1 after two seconds. On the third tick it hides the countdown and stops reposting. Nothing else happens at that point, so a dialog whose ad is slow simply loses its countdown and stays empty.

The failure path is worse. onAdFailed sets loadError to "load failed" and does nothing more, and its own comment says the countdown keeps running. Take a failure at 1.5 seconds. The countdown keeps ticking to 1, hides at 3 seconds, and the gift never shows. The user waits for a countdown that leads nowhere.

The class already has a notion of "no ad". usesPrimaryContainer returns false for a null adInfo, and its doc says that without an ad the fallback container is used. The subclass computes its showingAd from usesPrimaryContainer inside bindData. So the ingredients for showing the gift without an ad are already here: bindData(null) followed by showGiftView(null, null). What is missing is a single place that decides when to take that path and makes sure the gift is shown only once.

I add a method, showFallbackGift, that binds with null and shows the gift with a null source and view. It returns early when the gift is already on screen or the dialog is finished. Two public flags back it, in the same public-field style as finished and loadError. The flag shown records that onShow has run. The flag giftShown records that the gift is up, whether it came from the ad or from the fallback.

Three paths lead into the fallback. When the countdown reaches its end, the tick still hides the countdown and then calls showFallbackGift. When onAdFailed arrives while the dialog is showing, it calls showFallbackGift at once, and showGiftView removes the pending tick as it already does. When the failure arrives before onShow, onAdFailed only records loadError. onShown then sees the error, skips the countdown and shows the fallback directly, so the user never sees a countdown for an ad that is known to be missing.

I could have put the once-only guard inside showGiftView itself. The subclass overrides showGiftView, does its own work and then calls super. A guard in the base method would run after the subclass had already rebuilt its views, so it would protect nothing. The guard therefore lives in the callers the base class owns: onAdViewShown, onAdObjectReady and the fallback method. The subclass's showGiftView override keeps receiving exactly the calls it receives today on the normal ad path.

onAdViewShown now returns early if giftShown or finished is set. Otherwise it sets giftShown, calls showGiftView(ad, null) and starts the pulse on adView.getAdActionView() as before. A late ad after the fallback is ignored rather than swapping the layout under the user. A callback after dismissal no longer touches views.

onAdObjectReady gets the same guard. If it called bindData(ad) after the fallback, the subclass would flip showingAd back to the primary container while the fallback layout is on screen, which leaves its state inconsistent.

onShown also returns early on a second call. Today a repeated onShow would post countdownTick a second time. Since the handler holds two copies of the same runnable, the countdown would drop two steps per second. The early return rules that out. It also skips the countdown when giftShown is already set, for the unlikely case that the ad view was shown before the dialog reported itself shown.

The subclass overrides onShown and calls super.onShown(), then runs its own runnable guarded by isFinished. An early return in the base only skips the base countdown, so the subclass keeps its behaviour.

Two timelines with the default of 3 show the difference. With no ad at all, the current code shows 3, then 2 at one second and 1 at two seconds, hides at three seconds, and never shows a gift. With the new code the same countdown runs, and at three seconds the countdown hides and the gift appears through bindData(null) and showGiftView(null, null). With a failure at 1.5 seconds, the current code counts down to nothing. The new code removes the tick at 1.5 seconds, hides the countdown and shows the gift without the ad. If the ad view then arrives at 2 seconds, nothing changes and startPulse is not called.

There are some edge cases. At the end of the countdown hideCountdown now runs twice, once in the tick and once inside showGiftView. The subclass's hideCountdown is probably a visibility change and so idempotent, but that still has to be checked. If the ad object was bound but its view never appeared, the fallback rebinds with null, so the subclass switches to the fallback container before the gift shows. That matches what is on screen.

onHidden needs no change. It sets finished and removes the tick. Every new entry point checks finished or is cleared by that removal. The ad callbacks probably arrive on the main thread, as onAdViewShown already touches views directly, so the plain boolean flags need no synchronisation.

The comments have to follow the behaviour. The file header, the class doc, the tick comment and the onAdFailed comment all describe the old behaviour, in which the gift appears only with the ad, and I rewrite each of them.

A test should drive the main looper by hand. It should check the following:
- With no ad, advancing three seconds calls bindData(null) and showGiftView(null, null) exactly once.
- A failure mid-countdown shows the fallback immediately and posts no further ticks.
- A failure before onShow never calls showCountdown.
- An ad view arriving after the fallback or after dismissal triggers neither showGiftView nor startPulse.
- A normal ad before the countdown ends never triggers the fallback.

@@ -2,7 +2,8 @@
  * Drives a gift dialog while its ad loads. onShow starts a one-second countdown on a main-looper
  * handler; the ad callbacks bind the data and show the gift view, which stops the countdown;
  * onDismiss marks the content finished. All countdown work is posted to the main looper, so
- * setCountdown and hideCountdown run on the UI thread.
+ * setCountdown and hideCountdown run on the UI thread. If the ad fails, or the countdown runs out
+ * before the ad view is on screen, the gift is shown once without the ad instead.
  */
 package com.jalleno.seasons;
 
@@ -16,7 +17,8 @@
 
 /**
  * Content of a gift dialog with an ad: the gift shows once the ad is on screen; while it waits a
- * countdown of {@code countdownSeconds} runs. A failed ad load is kept in {@code loadError}.
+ * countdown of {@code countdownSeconds} runs. A failed ad load is kept in {@code loadError} and
+ * shows the gift without the ad, as does a countdown that runs out before the ad arrives.
  */
 public abstract class BaseGiftDialogAd extends AdSource {
     public final GiftDialogAdBean bean;
@@ -28,19 +30,25 @@
     public int countdownSeconds = 3;
     public String loadError;
     public boolean finished;
+    /** True once onShow has run; a failed load before that waits for the dialog to appear. */
+    public boolean shown;
+    /** True once the gift view is on screen, by the ad or by the fallback; it is shown only once. */
+    public boolean giftShown;
     public ViewGroup root;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
             // With the default of 3, the countdown shows 2 after one second and 1 after two
-            // seconds. After three seconds it hides, and the tick stops reposting itself.
+            // seconds. After three seconds it hides, the tick stops reposting itself, and the
+            // gift is shown without the ad, since the ad did not reach the screen in time.
             if (countdownSeconds > 1) {
                 countdownSeconds--;
                 setCountdown(countdownSeconds);
                 handler.postDelayed(this, 1000);
             } else {
                 hideCountdown();
+                showFallbackGift();
             }
         }
     };
@@ -84,6 +92,19 @@
         hideCountdown();
     }
 
+    /**
+     * Shows the gift without an ad: the data is bound with no ad info, so the fallback container
+     * is used. Does nothing once the gift is on screen or the dialog is dismissed.
+     */
+    public void showFallbackGift() {
+        if (giftShown || finished) {
+            return;
+        }
+        giftShown = true;
+        bindData(null);
+        showGiftView(null, null);
+    }
+
     public boolean isLottieVisible() {
         return false;
     }
@@ -92,6 +113,20 @@
     }
 
     public void onShown() {
+        // A second call would post the tick twice and make the countdown drop two steps a second.
+        if (shown) {
+            return;
+        }
+        shown = true;
+        if (loadError != null) {
+            // The load failed before the dialog appeared: skip the countdown and show the gift
+            // straight away.
+            showFallbackGift();
+            return;
+        }
+        if (giftShown) {
+            return;
+        }
         showCountdown();
         // The first tick is delayed a full second, so the starting value stays on screen for that
         // long.
@@ -131,11 +166,20 @@
 
     @Override
     public void onAdObjectReady(Object ad) {
+        // After the fallback, binding the ad would switch containers under the gift on screen.
+        if (giftShown || finished) {
+            return;
+        }
         bindData(ad);
     }
 
     @Override
     public void onAdViewShown(Object ad, AdContentView adView) {
+        if (giftShown || finished) {
+            // The fallback gift is already on screen, or the dialog is gone; a late ad is ignored.
+            return;
+        }
+        giftShown = true;
         showGiftView(ad, null);
         // adView must not be null here; its action view is the one passed to startPulse.
         startPulse(adView.getAdActionView());
@@ -143,7 +187,12 @@
 
     @Override
     public void onAdFailed() {
-        // A failure only records loadError; the countdown keeps running.
+        // No ad will arrive, so the countdown stops early and the gift is shown without it.
         loadError = "load failed";
+        if (!shown) {
+            // onShown picks the failure up when the dialog appears.
+            return;
+        }
+        showFallbackGift();
     }
 }
